DeferredTask calls other people's code while it holds its own lock: `cancel` calls every dependent that way, and `addRunnable` does so when the task has already finished. Two tasks that reach each other from different threads can therefore block forever.

Neither call should hold the task's lock while outside code runs. Return values and the order of dependents stay as they are. It is acceptable that other threads see the task as done before all dependents have been told, and that late runnables from different threads overlap. A runnable added after a cancel should be dropped, not kept.

Both `cancel` overloads do all their work inside `synchronized (this)`, and that includes the loop that calls `cancel` on each entry in `dependents`. `addRunnable` has the same habit: when `finished` is true it calls `runnable.run()` inside the synchronized block, and its comment says so openly. In both cases the code being called belongs to someone else, and this class cannot know which locks it needs. That is the root of the problem: the monitor exists to protect the flags and the two lists, yet it also covers calls that have nothing to do with either.

A concrete case needs only this class. Say task A has task B in its `dependents`, B has finished, and a runnable handed to B calls `A.cancel()`. Thread 1 calls `A.cancel(true)`, takes A's monitor and reaches the loop, where `B.cancel(true)` needs B's monitor. Thread 2 calls `B.addRunnable(r)`, takes B's monitor, sees `finished` is true and runs `r`, which needs A's monitor. Each thread now waits for the lock the other one holds, and neither ever returns. If either thread is the main one, the app freezes.

With the new code the same interleaving completes. Thread 1 sets `cancelled` on A, copies the single dependent, clears the lists and leaves A's monitor before it calls `B.cancel(true)`, which returns false because B is finished. Thread 2 checks `finished` on B, leaves B's monitor and then runs `r`. Its `A.cancel()` waits at most for the short bookkeeping section on A, and then gives true or false depending on which thread got there first. Neither thread holds one task's monitor while it asks for the other's.

For `cancel` I take a copy of `dependents` under the lock and walk the copy afterwards. Simply moving the existing loop below the synchronized block would be worse than what is there now, because `dependents` is a public `ArrayList` and another thread could change it during the walk. The copy also settles a single-threaded hazard: a dependent whose `cancel` touches this task's list would make the present iterator fail with a `ConcurrentModificationException`, whereas the copy is private to the call. It costs one small list per successful cancel, and a task is cancelled at most once.

A dedicated lock object would not help, since the deadlock comes from holding any lock across the call, not from which object is locked. Posting the dependents' cancellation to the handler would also avoid it, but then `cancel` would return before the dependents on the calling thread have been told. Today they are told by the time it returns true, and callers may well count on that. Copying and then calling keeps that property, along with the order of the dependents and the value of `z` they receive.

The two overloads are the same apart from the argument: the one without a parameter passes `false` to the dependents, the other passes `z`. Fixing the locking twice would leave two copies to keep in step, so the parameterless one now returns `cancel(false)`. The method it calls is final, so no subclass can redirect it, and the result is the same: true for the call that actually cancels, false when the task is already done. The comment about removing the runner moves to the version that still does that work.

`removeCallbacks(runner)` and the post of `new HandlerRunnable(this, 1)` stay inside the lock, next to the write to `cancelled`. They only deal with the handler's queue and call no dependent. One consequence is that the posted cancel runnable can execute on the handler's thread while the dependents are still being walked. That runnable probably does not take this monitor for its whole run, in which case the overlap is possible already; it is worth a look in `HandlerRunnable`.

Clearing the lists before the dependents are called opens a small gap that I have to close. At present a dependent that calls `addRunnable` on this task during its own `cancel` has its runnable queued and then wiped by the `clear` after the loop. With the clearing done earlier, that runnable would stay in `pendingRunnables`. The same already happens to any runnable added after a completed cancel: `finished` is false, so it goes into the list and is kept alive for as long as the task is. `HandlerRunnable` checks `isDone()` before it finishes a task, so such a runnable most likely never fires. `addRunnable` therefore queues only when `cancelled` is false and otherwise lets the runnable go.

Some timing differences follow, and I accept them. Another thread can see the task as done, or get false from a second `cancel`, while the first call is still working through the dependents; the comment on `cancelled` now says so. Two runnables added after the finish from two threads can run at the same time, where the monitor used to put them in turn. If a dependent throws, the exception still reaches the caller and the remaining dependents are still skipped, but the lists are already empty by then.

One limit remains. `HandlerRunnable` walks `pendingRunnables` itself when a task finishes, and it probably holds the task's monitor while it does so. That would be a separate matter in that class. Even then, `cancel` no longer holds its own monitor when it asks for a dependent's, so the cycle described above cannot close from this side.

A test should pin the locking directly: a dependent whose `cancel` records `Thread.holdsLock(task)` must see false, and so must a runnable added once `finished` is true. Beyond that, `cancel()` should pass `false` and `cancel(true)` should pass `true` to dependents in list order, a second call should return false without calling them again, and a runnable added from within a dependent's `cancel` should leave `pendingRunnables` empty. A two-thread version of the A and B case with a timeout would be a useful extra, though the `holdsLock` checks are the ones that fail reliably on the present code.

@@ -3,8 +3,10 @@
  * cancel() removes that runner, posts a cancel runnable and passes the cancellation on to each
  * dependent Cancellable. The finished and cancelled flags together make up isDone, and once it is
  * true both run and cancel do nothing. Runnables added before finishing wait in pendingRunnables;
- * after finishing, addRunnable runs them at once. onFinish is an empty hook that subclasses such
- * as FutureResultDispatcher override, and every state change holds the instance monitor.
+ * after finishing, addRunnable runs them at once, and after a cancel it drops them. onFinish is an
+ * empty hook that subclasses such as FutureResultDispatcher override. Every state change holds the
+ * instance monitor, but cancel and addRunnable release it before they call a dependent or a
+ * runnable, since that code may need other locks.
  */
 package app.airship.util;
 
@@ -12,13 +14,14 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class DeferredTask implements Cancellable, Runnable {
     public final Handler handler;
     public final ArrayList dependents = new ArrayList();
     public boolean finished = false;
     public boolean scheduled = false;
+    // Set before the dependents are told, so other threads can see the task as done while their
+    // cancel calls are still running.
     public boolean cancelled = false;
     // Posted to the handler by run(); removed again on cancel.
     public final HandlerRunnable runner;
@@ -38,54 +41,46 @@
 
     @Override
     public final boolean cancel() {
-        synchronized (this) {
-            if (!isDone()) {
-                cancelled = true;
-                // Removing the runner keeps a run that was posted but has not yet executed from
-                // firing after the cancel.
-                handler.removeCallbacks(runner);
-                handler.post(new HandlerRunnable(this, 1));
-                Iterator it = dependents.iterator();
-                while (it.hasNext()) {
-                    ((Cancellable) it.next()).cancel(false);
-                }
-                dependents.clear();
-                pendingRunnables.clear();
-                return true;
-            }
-            return false;
-        }
+        return cancel(false);
     }
 
     @Override
     public final boolean cancel(boolean z) {
+        ArrayList toCancel;
         synchronized (this) {
-            if (!isDone()) {
-                cancelled = true;
-                handler.removeCallbacks(runner);
-                handler.post(new HandlerRunnable(this, 1));
-                Iterator it = dependents.iterator();
-                while (it.hasNext()) {
-                    ((Cancellable) it.next()).cancel(z);
-                }
-                dependents.clear();
-                pendingRunnables.clear();
-                return true;
+            if (isDone()) {
+                return false;
             }
-            return false;
+            cancelled = true;
+            // Removing the runner keeps a run that was posted but has not yet executed from
+            // firing after the cancel.
+            handler.removeCallbacks(runner);
+            handler.post(new HandlerRunnable(this, 1));
+            toCancel = new ArrayList(dependents);
+            dependents.clear();
+            pendingRunnables.clear();
         }
+        // The dependents are called from a copy and without the lock: one of them may wait for
+        // a thread that is itself waiting for this task.
+        for (Object dependent : toCancel) {
+            ((Cancellable) dependent).cancel(z);
+        }
+        return true;
     }
 
     public final void addRunnable(Runnable runnable) {
         synchronized (this) {
-            // Once finished, the runnable runs immediately on the caller's thread while the lock
-            // is held, instead of being queued.
-            if (finished) {
-                runnable.run();
-            } else {
-                pendingRunnables.add(runnable);
+            if (!finished) {
+                // A cancelled task has no further use for the runnable, so it is dropped.
+                if (!cancelled) {
+                    pendingRunnables.add(runnable);
+                }
+                return;
             }
         }
+        // Once finished, the runnable runs immediately on the caller's thread, after the lock
+        // has been released, instead of being queued.
+        runnable.run();
     }
 
     public final boolean isDone() {
